When building the advertising rows of a results page fails, the exception says nothing about the page being mapped. Whoever reads a crash report has to guess the page number, the ad count, and the list position or cell type involved. A runtime failure while working out the advertised positions, or while choosing the native ad type, should reach the caller as an IllegalStateException. Its message should say which step failed and with which values, and the original exception should be kept as its cause. Pages that map successfully must give exactly the same rows as today.

The rows come from two calls that this class does not control. AdvertisingConfiguration.advertisedPositionsInPage receives pageNum, totalAds, advertisedPositionsLayoutSize and true, and returns the positions. For each AdvertisedListingPosition, cellType.toNativeAdType() then supplies the last argument of the AdvertisingSaitamaAd row. Neither call has any handling around it, so whatever they throw leaves the mapper unchanged.

That is a poor report, because the useful values are all local to buildAdvertisingSaitamaRows. An IndexOutOfBoundsException from the position computation would carry an index, but not the page or the number of ads that led to it. A failure in toNativeAdType would probably mention the cell type at best, and certainly not the list position, since it is never given one. I have no evidence that either call fails today, but if one does, this function is the last place that knows the inputs.

I considered returning an empty map on failure, so that the results would appear without advertising. The mapper already returns an empty map for pages that get no advertising, so a failure would then look exactly like a normal decision, and a broken layout could go unnoticed for a long time. Failing with a precise message is the safer choice here. If the product should survive such a failure, a caller can decide that deliberately, and it will have a single exception type to catch.

A single try around the call in map would be shorter, but it could not name the position, because key exists only inside the mapValues lambda. So I wrap the two steps separately with a small private helper, withFailureContext. It takes a lambda for the description and a lambda for the step, and on a RuntimeException it throws an IllegalStateException with that description and the original as cause. The description is a lambda so that its string is built only on failure, and the helper is inline so that the successful path creates no function objects for each row.

Take page 2 with 30 ads and the fixed layout size of 40, and suppose the position computation throws. Under the present lines the caller gets that exception as it is, with no mention of 2, 30 or 40. Under the new lines it gets "Could not compute the advertised positions of page 2 (30 ads, layout size 40)", and the first exception is still available through cause. If the native ad type fails for the entry at position 5 of the same page, the message names the cell type and ends with "at position 5 of page 2".

On success nothing differs. The same four arguments go to advertisedPositionsInPage in the same order, and mapValues still keeps the position keys. The row at position 5 of page 2 still has the id "25" from getViewModelId. The native ad type is still requested only in the listing branch, so a page whose entries are all preloader positions never reaches that step.

The helper catches RuntimeException and not Throwable, so an OutOfMemoryError or another Error passes through untouched. The visible change for callers is the exception type: code that catches a specific runtime exception from map would now have to look at the cause. SearchResultsRowMapper calls map with the page result and the cell type and assigns the result, so its call needs no change, though it is worth checking that nothing further up catches a narrower type. I document the exception on map, because that is the public entry point.

A test should pin down the message and the cause for each of the two steps. Because AdvertisingConfiguration is called directly and not injected, provoking its failure probably needs a static or object mock. A further test should map an ordinary page and compare the keys, ids and row types, which guards the promise that successful pages are unaffected.

@@ -37,17 +37,29 @@
         totalAds: Int,
         cellType: AdsCellType,
         advertisedPositionsLayoutSize: Int,
-    ): Map<Int, AdListRow> = AdvertisingConfiguration.advertisedPositionsInPage(
-        pageNum,
-        totalAds,
-        advertisedPositionsLayoutSize,
-        true
-    ).mapValues { (key, value) ->
+    ): Map<Int, AdListRow> = withFailureContext(
+        {
+            "Could not compute the advertised positions of page $pageNum " +
+                "($totalAds ads, layout size $advertisedPositionsLayoutSize)"
+        }
+    ) {
+        AdvertisingConfiguration.advertisedPositionsInPage(
+            pageNum,
+            totalAds,
+            advertisedPositionsLayoutSize,
+            true
+        )
+    }.mapValues { (key, value) ->
         when (value) {
             is AdvertisedListingPosition -> AdListRow.AdvertisingSaitamaAd(
                 getViewModelId(key, pageNum),
                 value.id,
-                cellType.toNativeAdType(),
+                withFailureContext(
+                    {
+                        "Could not choose the native ad type for cell type $cellType " +
+                            "at position $key of page $pageNum"
+                    }
+                ) { cellType.toNativeAdType() },
             )
             is InitialAdsPreloaderPosition -> AdListRow.AdvertisingSaitamaAdsPreloader(
                 getViewModelId(key, pageNum),
@@ -61,6 +73,12 @@
      */
     private fun getViewModelId(bannerPosition: Int, page: Int) = "$page$bannerPosition"
 
+    /**
+     * Returns an empty map when the page gets no advertising.
+     *
+     * @throws IllegalStateException if computing the advertised positions or choosing a native ad
+     * type fails; the message names the page, and the cause is the original exception.
+     */
     fun map(
         pageResult: SearchResultsPageResult,
         cellType: AdsCellType
@@ -80,4 +98,15 @@
             advertisedPositionsLayoutSize = 40
         )
     }
+
+    /**
+     * Runs one step of the row building. A runtime exception is rethrown as an
+     * IllegalStateException with the text from [describe], keeping the original as its cause.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describe(), e)
+        }
 }
